The devices screen gives no sign of where it stands. While the first results load, when the outlet has no devices, and when loading fails, the user sees the same blank list. The only failure signal is a debug log. The screen should show under its title that it is loading, how many devices the outlet has, or that the list could not be refreshed.

Today the activity sets only the toolbar title "Devices" and then registers a live Firestore listener on DEVICE documents whose outletId matches the current outlet. Each snapshot clears deviceList, refills it and calls adapter.notifyDataSetChanged(). When the listener gets an exception, it logs "onEvent: " plus the message under the tag "TAG" and returns, so the list keeps whatever it last held. That leaves three states that look identical on screen: no snapshot has arrived yet, the snapshot came back empty, and the query failed before anything arrived. An operator who opens this screen to erase a device's POS report cannot tell whether to wait or whether the outlet really has no devices.

The toolbar is already the support action bar, and onCreate already calls getSupportActionBar() for the title and the up arrow. The subtitle is therefore the natural place for this status, and it needs no new views or layout changes. A Toast on error would vanish and would say nothing about the count. An empty-state view would need layout changes outside this class. So I set a "Loading devices..." subtitle in onCreate, right after the title, before getDeviceList() registers the listener. A small private method, showDeviceCount, reads deviceList.size() and writes one of three texts. It is called right after notifyDataSetChanged(), so the subtitle always describes the list the adapter was just told about. The error branch keeps its log line and its early return. Before returning, it also sets the subtitle to "Could not refresh devices". I chose "refresh" rather than "load" because the list keeps its last contents after an error, so the wording fits both an empty list and a stale one.

Some examples. If a snapshot holds three device documents, nothing appears under the title today. Afterwards the subtitle reads "3 devices". If the outlet has no devices, today the list is blank with no subtitle, exactly as during loading. Afterwards it reads "No devices for this outlet". A single device gives "1 device" rather than "1 devices". If the first event is an error, today the screen stays blank forever. Afterwards it reads "Could not refresh devices". A later successful snapshot, if one comes, overwrites that text with the count, since showDeviceCount runs on every successful event.

I do not null-check getSupportActionBar() in the new method. onCreate already dereferences it unguarded, so the toolbar is always set before any snapshot can arrive. Events after onDestroy cannot reach the method, because the registration is removed there. Nothing about the query, the list object shared with DeviceAdapter, or the way the home page opens this activity changes. Callers still start it with no extras, and a test that follows the session from home to this class still lands here.

A test should check three cases: a fresh start shows "Loading devices...", a snapshot of N documents shows the matching count text with the singular for one, and an empty snapshot shows the no-devices text. If the test harness can inject a listener error, it should also check that the failure text appears and that the previously shown rows stay in place.

@@ -51,6 +51,8 @@
         setSupportActionBar(binding.deviceToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Devices");
+        // Until the first snapshot arrives the number of devices is unknown.
+        getSupportActionBar().setSubtitle("Loading devices...");
 
         binding.recyclerViewDevice.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter(this, deviceList);
@@ -73,6 +75,8 @@
                         // contents.
                         if (e != null) {
                             Log.d("TAG", "onEvent: " + e.getMessage());
+                            // Tell the user the rows shown may be stale or missing.
+                            getSupportActionBar().setSubtitle("Could not refresh devices");
                             return;
                         }
                         deviceList.clear();
@@ -83,8 +87,24 @@
                         }
                         // A full refresh, since the whole list is rebuilt on every snapshot.
                         adapter.notifyDataSetChanged();
+                        showDeviceCount();
                     }
                 });
+    }
+
+    /**
+     * Shows under the toolbar title how many devices the outlet has, so an empty outlet is not
+     * mistaken for a list that is still loading.
+     */
+    private void showDeviceCount() {
+        int count = deviceList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No devices for this outlet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 device");
+        } else {
+            getSupportActionBar().setSubtitle(count + " devices");
+        }
     }
 
     @Override
